The stream state event reports the raw frame width, height and rotation, but not the size as actually displayed. Every consumer that lays out a remote view has to work out for itself when a quarter-turn rotation swaps the width and height. The event should answer that directly.

The event carries width, height and rotation as three plain public ints, filled in by the builder without any range check. The only hint about rotation is the comment "Current frame rotation." Nothing says what unit it uses or how it relates to the other two fields. Anyone sizing a view from this report has to know that a frame turned by 90 or 270 degrees is shown with its dimensions swapped. Each caller that needs this probably has to reimplement it, and getting the negative or wrapped cases wrong is easy.

I want to put that knowledge on the event itself. It gets a query saying whether the frame is turned sideways, plus display width and display height accessors built on it. The builder could normalise or swap values at build time, but that would change what width, height and rotation hold today. Existing code and tests that read those fields would then see different numbers. Read-only accessors leave the stored fields and the builder untouched.

Because the setters accept any int, the rotation has to be normalised before it is compared. I use ((rotation % 360) + 360) % 360, so negative values and values past a full turn fold into 0..359. Only exactly 90 or 270 counts as sideways. A value such as 45 that is not a quarter turn keeps the stored orientation rather than guessing.

Take width 640, height 360 and rotation 90. Today a caller reads 640 by 360 and must swap the values itself. With the change, getDisplayWidth gives 360 and getDisplayHeight gives 640. Rotation -270 normalises to 90 and gives the same answer. Rotation 0 or 180 gives 640 by 360. Tests should pin down 0, 90, 180, 270, -90, 450 and a non-quarter value.

I also update the rotation field comment to say the value is in degrees and that a quarter turn swaps the display dimensions. toString and the builder stay as they are.

@@ -53,7 +53,7 @@
     // Current frame height.
     public int height;
 
-    // Current frame rotation.
+    // Current frame rotation in degrees; a quarter turn either way swaps the display width and height.
     public int rotation;
 
     /**
@@ -173,6 +173,29 @@
             event.rotation = this.rotation;
             return event;
         }
+    }
+
+    /**
+     * Whether the frame is turned a quarter turn, so its display width and height are swapped.
+     * Rotation may be negative or beyond a full turn; only multiples landing on 90 or 270 count.
+     */
+    public boolean isSideways() {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Width of the frame as displayed, after applying rotation.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the frame as displayed, after applying rotation.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
     }
 
     /**
